SHX format detection trusts a single read to deliver the whole signature. A valid font from a stream that hands out bytes in small pieces can go unrecognised. Detection should depend only on the stream's content, and a stream ending inside a signature should not count as that format.

For each candidate, detectFormat marks the stream, allocates test with the length of the magic, calls f.read(test) once and ignores the returned count. InputStream.read may deliver fewer bytes than asked for, even when more are coming. The rest of test then stays zero, and the comparison runs over the full buf.length regardless. So the result depends on how the stream happens to chunk its data. DxfFontFinder passes streams of its own to read, so I can't assume they always fill the buffer in one go.

Take a magic of 1, 2, 3, 4 and a stream holding those bytes but handing out two per call. Today test becomes 1, 2, 0, 0, the comparison fails and the stream is reset, so a good font is passed over. With the new lines the reading continues until test holds 1, 2, 3, 4 and the format is returned. The opposite case is a magic of 1, 2, 0 and a stream that ends after 1, 2. Today the untouched zero in test completes the match; afterwards the count is 2 against a length of 3, so the candidate is rejected.

DataInputStream.readFully would fill the buffer too, but it throws EOFException when the stream ends early. That would abort the search at the first magic longer than the stream, before f.reset() and the remaining candidates get their turn. A small helper that stops at the end of the stream and reports how much it got suits the loop better. It never asks for more than buf.length bytes in total, so it stays within the limit given to f.mark. For a stream that delivers everything at once, the same bytes are compared as now.

A test should wrap a known font in a stream that supports mark and returns one byte per read, and expect the same format as from a plain byte array. A second should cut the input inside a signature, ideally just before a zero byte if one of the magics has one, and expect no match for that format. What read then reports to the caller for an undetected format still has to be checked; probably it is an IOException.

@@ -522,8 +522,10 @@
             byte[] buf = format.magic;
             f.mark(buf.length);
             byte[] test = new byte[buf.length];
-            f.read(test);
-            if (Config.equalBytes(buf, 0, test, 0, buf.length)) {
+            // A stream that ends inside the magic cannot be of this format, even if the bytes
+            // left at zero in test happen to match.
+            int count = readAvailable(f, test);
+            if (count == buf.length && Config.equalBytes(buf, 0, test, 0, buf.length)) {
                 return FORMATS[i];
             }
             f.reset();
@@ -566,6 +568,20 @@
         }
         if (reporter != null) reporter.showProgress(1.0);
 	}
+    
+    /**
+     * Reads until buf is full or the stream ends and returns the number of bytes read; an early
+     * end is no error here, so that detectFormat can go on with the next candidate.
+     */
+    private static int readAvailable (InputStream inputStream, byte[] buf) throws IOException {
+        int p = 0;
+        while (p < buf.length) {
+            int c = inputStream.read(buf, p, buf.length-p);
+            if (c == -1) break;
+            p += c;
+        }
+        return p;
+    }
     
     private static int readUnsignedByte (InputStream inputStream) throws IOException {
         int c = inputStream.read();
